A product can arrive with only some of its thumbnail, small and full-size images, and any missing one is simply null. Each screen then has to work out its own replacement or show nothing, even when another usable picture came with the product. The product itself should supply the best available picture for small list-style views and for large detail views, leaving parsed and stored data unchanged.

ProductItems is purely a holder of mapped values today: the constructor closes after consumerUnit and there is no class body. The class comment states the rule that matters here: a key absent from the payload leaves its property at the default, and apart from a few named exceptions that default is null. The image properties are not among the exceptions, so a payload with only a full-size picture gives a null thumbnail, and code that reads thumbnail alone has nothing to draw although a usable picture sits on the same object.

I want the choice to live on the model, because the order of preference is a fact about the product's own fields. CheckoutExpandAllItemsViewHolder and ExpressOrdersItemsViewHolder both work with a ProductItems directly, and Product and Wishlist extend it, so one answer here reaches all of them. Two questions are enough. A small view wants the lightest picture first, so listImage goes thumbnail, smallImage, image. A large view wants the reverse, so detailImage goes image, smallImage, thumbnail. Both share one private helper that takes the first candidate that is neither null nor blank.

I considered filling the gaps in the properties themselves, for instance by defaulting thumbnail to another image. That would lose the difference between what the server sent and what we inferred, and the inferred value could end up in storage. I also prefer functions to new constructor properties. Gson works on fields here, and the Java subclasses are probably Room entities, so another stored property would risk a new column and a migration. A function has no backing field, so neither library has anything new to map. Since all properties are mutable, computing on each call also keeps the answer right when an instance is filled in later.

Take a product with image "/a/full.jpg" and no other picture. Today thumbnail reads null, and it still will, but listImage() returns "/a/full.jpg", as does detailImage(). Now take thumbnail "", smallImage "/a/small.jpg" and image "/a/full.jpg". Reading thumbnail gives an empty string, which a plain null check would accept as a picture; listImage() skips it and returns "/a/small.jpg", while detailImage() returns "/a/full.jpg". When all three are null or blank both functions return null, so a caller can still show its placeholder. The chosen value comes back exactly as stored: I do not trim it or add a base address, because whether these are paths or complete addresses still has to be checked where images are loaded.

Tests should pin both preference orders with all three pictures set, the fallback when only one is set, the skipping of empty and whitespace-only values, and null for an empty instance. One more should change a picture after construction and see the new answer. The class comment gains a short paragraph so that readers meet the fallback next to the rule about absent keys. Existing screens keep reading what they read now until they are moved over to the new functions.

@@ -20,6 +20,10 @@
  * everything else stays null. Properties typed Any? take whatever Gson builds from the JSON value,
  * such as a map, list, string, double or boolean. The class is open, so subclasses inherit all of
  * these mappings.
+ *
+ * The image, small_image and thumbnail keys may each be absent, which leaves that property null.
+ * listImage and detailImage choose among the three for display; they only read the properties and
+ * add no field of their own, so they play no part in the Gson or Room mapping.
  */
 open class ProductItems(
 
@@ -265,4 +269,23 @@
 
 	@field:SerializedName("consumer_unit")
 	var consumerUnit: String? = null
-)
+) {
+
+	/**
+	 * Picture for small views such as list rows: the thumbnail if there is one, then the small
+	 * image, then the full-size image. The value is returned as stored, or null if the product has
+	 * no usable picture at all.
+	 */
+	fun listImage(): String? = firstUsableImage(thumbnail, smallImage, image)
+
+	/**
+	 * Picture for large views such as a detail page: the full-size image if there is one, then the
+	 * small image, then the thumbnail. The value is returned as stored, or null if the product has
+	 * no usable picture at all.
+	 */
+	fun detailImage(): String? = firstUsableImage(image, smallImage, thumbnail)
+
+	/** Returns the first candidate that is neither null nor blank. */
+	private fun firstUsableImage(vararg candidates: String?): String? =
+		candidates.firstOrNull { !it.isNullOrBlank() }
+}
